When the confirmation screen is opened without a shipping order, it starts the shipping wizard. If the system recreates the screen while that wizard is still open, for example after a rotation or because the process was reclaimed, the screen starts the wizard again. The user may finish the wizard and then face a fresh one on top of the confirmation, and cancelling that one discards the whole flow. The wizard should be started only once per opened screen, and its result should still be handled after a recreation. Opening the screen with an order must behave as before.

The decision to start the wizard rests on a single fact: in initBaseView, if the order field is null, the activity calls startForResult with SPB_SHIPPING_REQUEST_CODE. That check cannot tell "no order yet, nothing started" from "no order yet, the wizard is already open and will answer". On a first opening the two are the same. After a recreation they are not, and the present lines treat the second case like the first.

The order field stays null for as long as the wizard is open, because the order only arrives with the result. The class comment says the subclass fills the order and the document from intent extras or saved state, but restoring a null order gives a null order. So whatever the subclass restores, it cannot tell initBaseView that a wizard is outstanding. The missing piece is a separate fact, and it has to survive recreation together with the rest of the instance state.

Take an activity opened with a document and no order. The wizard starts under 0x5B, the user rotates the device inside it and completes it with an edited order. Android now recreates the confirmation activity before delivering the result. Under the present lines initBaseView runs with a null order and starts a second wizard, and only then does onActivityResult receive the first answer. The confirmation gets its order, yet a new wizard lies on top of it. If the user backs out of that one, a second result arrives under the same code, this time a cancel, and by the class comment the activity finishes with CANCELED although an order had been produced.

With the new lines, the first run of initBaseView sets mWizardPending to true just before starting the wizard, and onSaveInstanceState writes that value into the bundle. On recreation, onCreate reads true back, initBaseView sees a null order with a pending wizard and starts nothing, and the single result is then handled by the existing branches. An activity opened with an order gives the same outcome before and after: the order is not null, so the condition fails on its first half and the flag stays false.

I considered skipping the start whenever there is a saved state at all. That is shorter, but it equates "was recreated" with "the wizard is open". Those usually coincide here, but if an activity were ever recreated with neither an order nor an outstanding wizard, it would sit on an empty confirmation with no way forward. An explicit flag says exactly what is meant. A static field would be worse still, since it would be shared between instances and lost when the process dies, which is one of the cases that matter.

Timing matters for the restore. I read the flag in onCreate before calling super, because initBaseView probably runs while the views are being set up, either inside the base class's onCreate or shortly after it. onRestoreInstanceState would be the more familiar place, but Android calls it only after onCreate and onStart, by which time the second wizard would already have been requested. The generated subclass extends this activity and probably has its own onCreate that calls super before it sets the content view; that order fits, though it is worth confirming, as is that the base class leaves onCreate and onSaveInstanceState open to protected overrides.

The flag also has to be lowered again. I clear it as the first step once the request code matches in onActivityResult, before looking at the result code, so that every outcome of the wizard counts as an answer. Results under other codes leave it alone. Without this, a later save would record a wizard that no longer exists. Recreation can also happen several times while one wizard is open; since onCreate puts the value back into the field, the next save writes true again and the protection holds across all of them.

A saved bundle without the new key reads as false, which leads to the same decision as today. The key is a private constant with a descriptive name, so it is unlikely to collide with whatever the subclass stores. The request code stays 0x5B and the extras handed to the wizard do not change. The class comment currently says that a missing order always leads to a wizard start, which stops being true, so I correct it as well.

A test should open the activity without an order, check that exactly one wizard intent goes out, recreate the activity and check that no second one follows. It should then deliver an OK result with an edited order to the recreated instance and check that the activity is not finishing. A second case should open it with an order, recreate it, and check that no wizard is started at any point.

@@ -1,8 +1,10 @@
 /*
  * Hosts the confirmation fragment for a Swiss Post Box shipping order. The order and the document
- * are fields that the subclass fills from intent extras or saved state. When no order is present,
- * initBaseView starts the shipping wizard for a result. onActivityResult then either passes the
- * edited order to the fragment already on screen, or finishes with OK or CANCELED.
+ * are fields that the subclass fills from intent extras or saved state. When no order is present
+ * and no wizard is open yet, initBaseView starts the shipping wizard for a result. Whether a wizard
+ * is open is kept in the saved state, so that a recreated activity waits for the result of the
+ * running wizard and does not start another one. onActivityResult then either passes the edited
+ * order to the fragment already on screen, or finishes with OK or CANCELED.
  */
 package ch.post.it.epof.android.client.ui.spb.spbshippingorder;
 
@@ -24,6 +26,11 @@
      */
     private static final int SPB_SHIPPING_REQUEST_CODE = 0x5B; // request code for the shipping wizard
 
+    /**
+     * Saved state key that tells a recreated activity whether the wizard is still open.
+     */
+    private static final String STATE_WIZARD_PENDING = "STATE_WIZARD_PENDING";
+
     // Fields populated from intent extras
     SwissPostBoxShippingOrderDto mSwissPostBoxShippingOrderDto;
 
@@ -32,12 +39,37 @@
      */
     Document mDocument;
 
+    /**
+     * True from the start of the wizard until its result arrives. The order alone cannot tell this,
+     * because it stays null for as long as the wizard is open.
+     */
+    private boolean mWizardPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, because initBaseView needs the flag and is called before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            mWizardPending = savedInstanceState.getBoolean(STATE_WIZARD_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_PENDING, mWizardPending);
+    }
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
 
-        // Without a shipping order, the wizard is started to create one
-        if (mSwissPostBoxShippingOrderDto == null) {
+        // Without a shipping order, the wizard is started to create one. After a recreation the
+        // wizard may still be open; its result is delivered to this instance, so it is not started
+        // a second time.
+        if (mSwissPostBoxShippingOrderDto == null && !mWizardPending) {
+            mWizardPending = true;
             // The fragment is still created, but with a null order until the wizard returns.
             SwissPostBoxShippingWizardActivity_.intent(this).mDocument(mDocument).startForResult(SPB_SHIPPING_REQUEST_CODE);
         }
@@ -61,6 +93,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first so that results for other request codes are still passed on.
         if (requestCode == SPB_SHIPPING_REQUEST_CODE) {
+            // Any result, OK or not, means that the wizard is closed.
+            mWizardPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // OK with an edited order updates the screen in place; OK without that extra
                 // closes this activity with OK.
